The device tests leave every DSF session running and every proxy backend registered on the shared framework once a test ends, so later tests run beside stale sessions and services. The stand-in backend and launch configuration answer null to everything except one method. Any boolean or int result, including hashCode, would fail with a NullPointerException, and single-attribute reads of the configuration see nothing. Tests should clean up after themselves, and the stand-ins should give sane answers. Nothing yet checks that a device finds the backend of its own session and not another one that is alive at the same time.

The helper that builds a device starts a fresh DefaultDsfExecutor and a DsfSession and creates a dynamic proxy for IGDBBackend. It registers that proxy on the framework under the session id, builds a proxy for ILaunchConfiguration, and initializes the device on the executor. After that, nothing ever undoes this work. The session stays active, the executor thread keeps running, and the backend registration stays on the framework that OutsideHost starts for the whole run. The comment claims that tests share no DSF state. That holds for state held per session, but every registration from every earlier test still sits in the service registry when a later test looks up its backend.

The two proxies have a second weakness, which the backend comment already admits. Any method with a primitive result returns null from the invocation handler, and the proxy machinery then fails with a NullPointerException when it unboxes that null. The backend proxy passes hashCode, equals and toString through the same handler, so hashCode also yields null. If the service registry or a device-side tracker ever puts the service object into a hash set, it would probably fail in exactly that way. The configuration proxy answers only getAttributes. Suppose the device or a helper it calls reads one attribute as getAttribute(JTAG + "doHalt", false). With the map from the start test, that call gives null today and then a NullPointerException, even though the map holds true. Under the new stand-in the same call returns true, and for a key the map lacks it returns the supplied default of false.

I want one small factory for such stand-ins instead of two hand-written proxies. It takes an interface and a map from method names to answers, where each answer receives the call's arguments. The methods declared on Object get behaviour of their own: equals compares identity, hashCode is the identity hash, and toString names the stubbed interface. Any other unanswered method returns the default value of its result type. I get that value from Array.get on a one-element array of the primitive type, so int gives 0 and boolean gives false, while void and reference results stay null. This reflects what an unanswered method should mean, and the ordinary test cases still depend only on the answers they name.

A plain null check on the return type would be the obvious alternative, written into each handler. I prefer one shared factory, because both proxies need identical treatment of the Object methods and of primitives. Writing that twice invites the two to drift apart. Arguments arrive as null for methods without parameters, so the factory passes an empty array to the answers instead. An answer can then index into args without testing it first.

The configuration stand-in answers getAttributes with the test's map, as it does now. It also answers getAttribute from that same map. With two arguments it returns the stored value or else the supplied default, and with one argument it returns the stored value or null. It answers hasAttribute from the map's keys. Every way the device can read a setting then agrees with the single map the test builds. A test that stores a value of the wrong type would get a ClassCastException from the proxy. That is a clear failure and not a silent one, so I leave it.

Cleanup needs the test to remember what it created, which means the helper can no longer be static. JUnit creates a fresh instance of the test class for each test method, so two instance lists suffice: one for the sessions started and one for the ServiceRegistration objects that registerService returns. The helper appends to them right after each session starts and each backend is registered. If initialization then fails, the assertTrue throws, but teardown still finds what already exists. The last test calls the helper inside an assertThrows lambda. An instance method works there just as the static one did, and its comment about where a failed initialization surfaces stays true.

A method marked with AfterEach does the teardown. It first unregisters every backend. For each session it then runs DsfSession.endSession on that session's own executor through CompletableFuture.runAsync, since DSF expects session work on the session's thread. It waits up to 10 seconds for that to finish, the same limit the helper uses for initialization. If endSession throws, the exception comes back through the future, and the wait does not simply time out. Next it shuts the executor down, asserts that the executor terminates within 10 seconds, and asserts that DsfSession.isSessionActive reports the session as gone. These checks pin down that the cleanup really happened. If a later change to the device kept work queued on the executor, the termination assertion would expose it.

I deliberately do not shut down the device service itself. Its initialize takes a RequestMonitor, so it is probably a DSF service with a matching shutdown. But its shutdown could issue GDB commands to the stand-in backend, and I would be guessing at what those need. Ending the session and withdrawing the backend registration removes what the tests themselves set up. The unused executor then winds down.

With cleanup in place, I can write a case the current helper cannot express: two sessions that live at once. The helper gains an overload that takes the program path the backend reports. The old one-argument form delegates with "/work/app.elf", so every existing call keeps its meaning. The backend answer turns that path into an IPath with IPath.fromOSString, as the old proxy did with its fixed string.

The new test builds a single map with useProjBinaryForSymbols and ram.use, the same pair the start test already feeds to resetCommands. It creates one device whose backend reports /work/first.elf and another whose backend reports /work/second.elf. The start test establishes that such a map gives the semihosting line followed by "symbol-file" and the backend's program path. So the first device must give "monitor arm semihosting enable" then "symbol-file /work/first.elf", and the second must give the same with /work/second.elf. Suppose the device's tracker ignored the session-id property and took whichever backend the registry listed first. Then both devices would report the same file and one of the assertions would fail. That is exactly the filtering the existing comment about the session-id property describes but never exercises.

Two neighbouring cases are worth a thought. Both devices in the new test start from the same map, so their configurations are equal. The only difference between them lies in the backend, and that isolates the lookup. Also, teardown now runs for every test, including the one that expects a CoreException. Each test should therefore leave the registry as it found it, whichever way it ends.

A few small changes follow from this. The imports need Array, ArrayList, Function, AfterEach, ServiceRegistration and assertFalse. The helper's comment about the backend proxy and its null answers is now false and is rewritten to describe the stand-in's defaults. The comment about configuration methods returning null also changes, since single-attribute reads now come from the map. The comment that tests share no DSF state gains the reason it now holds. The header comment at the top of the class gets a sentence saying that registrations and sessions are withdrawn after each test.

None of the existing assertions change. The three command-list tests and the missing-symbols test keep their inputs and expected lists. The stand-in backend still answers getProgramPath with /work/app.elf for them, and getAttributes still returns their map unchanged. What they gain is a clean registry and backend and configuration stand-ins that no longer throw on primitive results. The suite gains one case about two sessions running side by side.

@@ -2,20 +2,25 @@
  * Drives GdbJtagDevice in a real DSF session whose GDB backend is a dynamic proxy, registered as
  * an OSGi service on the framework that OutsideHost starts. Each test builds an attribute map,
  * creates and initializes the device with it, and compares the GDB command lists the device builds
- * for reset, start, client initialization and remote target selection.
+ * for reset, start, client initialization and remote target selection. The registrations and
+ * sessions a test makes are withdrawn and ended after it.
  */
 package ru.dorvefen.tinplate.ieee.jtag.launch.core.dsf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.cdt.dsf.concurrent.DefaultDsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -26,9 +31,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 import ru.dorvefen.tinplate.ieee.jtag.launch.core.OutsideHost;
 
@@ -41,30 +48,48 @@
 	private static final String JTAG = "org.eclipse.cdt.debug.gdbjtag.core."; //$NON-NLS-1$
 
 	/**
+	 * Sessions started by this test, ended after it.
+	 */
+	private final List<DsfSession> sessions = new ArrayList<>();
+
+	/**
+	 * Backend registrations made by this test, withdrawn after it.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+
+	/**
 	 * The device of a session whose GDB backend debugs /work/app.elf, initialized.
 	 */
-	private static GdbJtagDevice device(Map<String, Object> attributes) throws Exception {
-		// Each call makes its own executor and session, so tests share no DSF state.
+	private GdbJtagDevice device(Map<String, Object> attributes) throws Exception {
+		return device(attributes, "/work/app.elf"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The device of a session whose GDB backend debugs the given program, initialized.
+	 */
+	private GdbJtagDevice device(Map<String, Object> attributes, String program) throws Exception {
+		// Each call makes its own executor and session, and endSessions ends them after the test,
+		// so tests share no DSF state.
 		DefaultDsfExecutor executor = new DefaultDsfExecutor("test"); //$NON-NLS-1$
 		DsfSession session = DsfSession.startSession(executor, "test"); //$NON-NLS-1$
-		// The backend answers getProgramPath with /work/app.elf and null to every other method. A
-		// method with a primitive result would therefore throw a NullPointerException when
-		// unboxed.
-		Object backend = Proxy.newProxyInstance(GdbJtagDeviceTest.class.getClassLoader(),
-				new Class<?>[] { IGDBBackend.class },
-				(proxy, method, args) -> "getProgramPath".equals(method.getName()) ? IPath.fromOSString("/work/app.elf") //$NON-NLS-1$ //$NON-NLS-2$
-						: null);
+		sessions.add(session);
+		// The backend answers getProgramPath with the program; every other method gets the
+		// stub's default, so a primitive result is zero or false rather than a failed unboxing.
+		IGDBBackend backend = stub(IGDBBackend.class,
+				Map.of("getProgramPath", args -> IPath.fromOSString(program))); //$NON-NLS-1$
 		// The session-id property lets the device's services tracker for this session find the
 		// proxy. FrameworkUtil finds a bundle here only because OutsideHost answers such lookups
 		// with the system bundle.
-		FrameworkUtil.getBundle(GdbJtagDeviceTest.class).getBundleContext().registerService(
+		registrations.add(FrameworkUtil.getBundle(GdbJtagDeviceTest.class).getBundleContext().registerService(
 				IGDBBackend.class.getName(), backend,
-				new Hashtable<>(Map.of(IDsfService.PROP_SESSION_ID, session.getId())));
-		// Only getAttributes is answered, with the test's map; every other configuration method
-		// returns null.
-		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(
-				GdbJtagDeviceTest.class.getClassLoader(), new Class<?>[] { ILaunchConfiguration.class },
-				(proxy, method, args) -> "getAttributes".equals(method.getName()) ? attributes : null); //$NON-NLS-1$
+				new Hashtable<>(Map.of(IDsfService.PROP_SESSION_ID, session.getId()))));
+		// getAttributes answers with the test's map, and getAttribute and hasAttribute read the
+		// same map, so single reads see what the whole map holds; other methods get defaults.
+		ILaunchConfiguration configuration = stub(ILaunchConfiguration.class, Map.of( //
+				"getAttributes", args -> attributes, //$NON-NLS-1$
+				"getAttribute", //$NON-NLS-1$
+				args -> args.length > 1 ? attributes.getOrDefault(args[0], args[1]) : attributes.get(args[0]),
+				"hasAttribute", args -> attributes.containsKey(args[0]))); //$NON-NLS-1$
 		GdbJtagDevice device = new GdbJtagDevice(session, configuration, "debug"); //$NON-NLS-1$
 		CompletableFuture<IStatus> status = new CompletableFuture<>();
 		// DSF services must be called on their executor thread. The future carries the monitor's
@@ -78,6 +103,53 @@
 		}));
 		assertTrue(status.get(10, TimeUnit.SECONDS).isOK());
 		return device;
+	}
+
+	/**
+	 * A proxy of the given interface. Methods named in answers get the answer for their
+	 * arguments; equals, hashCode and toString behave as on an object of its own; every other
+	 * method returns the default of its result type, null for objects and zero or false for
+	 * primitives.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+		return type.cast(Proxy.newProxyInstance(GdbJtagDeviceTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals": //$NON-NLS-1$
+							return proxy == args[0];
+						case "hashCode": //$NON-NLS-1$
+							return System.identityHashCode(proxy);
+						default:
+							return type.getSimpleName() + " stub"; //$NON-NLS-1$
+						}
+					}
+					Function<Object[], Object> answer = answers.get(method.getName());
+					if (answer != null) {
+						return answer.apply(args == null ? new Object[0] : args);
+					}
+					Class<?> result = method.getReturnType();
+					return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0)
+							: null;
+				}));
+	}
+
+	/**
+	 * Withdraws the test's backends and ends its sessions, each on its own executor, then stops
+	 * the executors.
+	 */
+	@AfterEach
+	void endSessions() throws Exception {
+		for (ServiceRegistration<?> registration : registrations) {
+			registration.unregister();
+		}
+		for (DsfSession session : sessions) {
+			CompletableFuture.runAsync(() -> DsfSession.endSession(session), session.getExecutor()).get(10,
+					TimeUnit.SECONDS);
+			session.getExecutor().shutdown();
+			assertTrue(session.getExecutor().awaitTermination(10, TimeUnit.SECONDS));
+			assertFalse(DsfSession.isSessionActive(session.getId()));
+		}
 	}
 
 	@Test
@@ -150,4 +222,19 @@
 		assertEquals("Image file was not specified or was not found", failure.getMessage()); //$NON-NLS-1$
 	}
 
+	@Test
+	void eachSessionFindsOnlyItsOwnBackend() throws Exception {
+		// Two sessions live at once, each with a backend registered under its own session id. The
+		// project binary each device takes as symbol file must come from its own backend, not
+		// from whichever registration the framework lists first.
+		Map<String, Object> attributes = Map.of(JTAG + "useProjBinaryForSymbols", true, //$NON-NLS-1$
+				"ru.dorvefen.tinplate.ieee.jtag.launch.core.ram.use", true); //$NON-NLS-1$
+		GdbJtagDevice first = device(attributes, "/work/first.elf"); //$NON-NLS-1$
+		GdbJtagDevice second = device(attributes, "/work/second.elf"); //$NON-NLS-1$
+		assertEquals(List.of("monitor arm semihosting enable", "symbol-file /work/first.elf"), //$NON-NLS-1$ //$NON-NLS-2$
+				first.resetCommands(attributes));
+		assertEquals(List.of("monitor arm semihosting enable", "symbol-file /work/second.elf"), //$NON-NLS-1$ //$NON-NLS-2$
+				second.resetCommands(attributes));
+	}
+
 }
